After a new invitation is published or saved successfully, its content is still kept as the unfinished draft when the page closes, so the next invitation can start out with text that has already been sent. A successful submission should leave no draft of that invitation behind. Abandoned pages and failed publishes must still keep the user's work, and handling an invitation that already has an id must not touch a stored draft.

When the page is destroyed, `onDestroy` copies the text field into `mInvitation` and writes the object to preferences whenever `mInvitation.id` is null or empty. The empty id stands for "not saved yet", but nothing in the button handler records that a request succeeded. On publishing, the new id arrives in the callback as `it.id` and goes to the details page; the handler never assigns it to `mInvitation`. Unless the repository fills it in on the same object, which I still have to check, a published invitation looks exactly like an abandoned one.

Take a new invitation with the text "Dinner on Friday". The user publishes it, the callback runs, and the page is later destroyed with the id still empty. Today the preferences then hold the whole invitation, "Dinner on Friday" included, ready to be merged into the next one. With the change, the success callback stores `{}` under the same key and `onDestroy` skips its write. If the user leaves without pressing the button, or publishing fails, the flag stays false and the draft is written as it is now.

Copying `it.id` into `mInvitation` looks like the shorter fix, but it only stops the write in `onDestroy`. A draft stored by an earlier visit would survive, and so would one written when the user backs out while the request is still running. So I want the success callback to empty the stored draft itself, and a flag to keep `onDestroy` from putting it back. Both are needed, since the callback can come before or after the page is destroyed. For emptying I write an empty JSON object through the same `SpHelper.put`, so the stored value remains a JSON object and I need no removal call that I would first have to confirm exists.

An invitation that already has an id needs care, because the stored draft then belongs to something else. I read whether the id is empty when the button is pressed, before the request starts, so the answer holds even if the repository sets the id on the object meanwhile. In that case the draft is left alone. In the publish callback the draft goes first, ahead of the address handling, because the invitation is already out whatever happens to the address. The save callback sets the activity result, so I take it to run only on success; that is worth confirming in the repository. The comments describing when a draft is kept have to follow the new rule.

Tests should pin down five cases: publishing a new invitation and destroying the page leaves `{}`; destroying the page before the success callback ends the same way; a failed publish followed by leaving keeps the current text; saving a new invitation empties the draft; and saving one with an id such as "42" leaves an existing draft unchanged.

@@ -4,7 +4,8 @@
  * a draft stored in preferences with the JSON passed in by the previous page. The button handler
  * copies the text field into that object before either request. On success, publishing may store
  * the address, switches the main tabs and opens the details page. When the page is destroyed, an
- * invitation with no id is written back to preferences as the draft.
+ * invitation with no id that was not submitted from this page is written back to preferences as
+ * the draft. Once such an invitation has been published or saved, the stored draft is emptied.
  */
 package com.android.pyaoyue.invitation
 
@@ -47,12 +48,25 @@
         InvitationPostErrorDialog(this)
     }
 
+    // True once a new invitation has been published or saved, so that it is not kept as a draft
+    private var mIsSubmitted = false
+
+    // Empties the stored draft right away, because the request may finish after onDestroy has
+    // already written it; the flag covers the usual order, where onDestroy comes later.
+    private fun discardDraft() {
+        mIsSubmitted = true
+        SpHelper.put(
+            InvitationAddStpe3Activity::class.java.name,
+            JSON.toJSONString(JSONObject())
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The current text is copied first so that unsent edits go into the stored draft.
         mInvitation.contentDesc = mInvitationMessageView.text.toString()
-        // An invitation without an id has not been saved yet, so it is kept as a draft
-        if (mInvitation.id.isNullOrEmpty()) {
+        // An invitation without an id is kept as a draft, unless it was submitted from this page
+        if (mInvitation.id.isNullOrEmpty() && !mIsSubmitted) {
             SpHelper.put(
                 InvitationAddStpe3Activity::class.java.name,
                 JSON.toJSONString(mInvitation)
@@ -69,12 +83,17 @@
         mPushView.text = if (formActivityName == InvitationAddStpe2Activity::class.java.name) "发布" else "保存"
         mPushView.onClick {
             mInvitation.contentDesc = mInvitationMessageView.text.toString()
+            // Read before the request starts; an invitation that already has an id does not own
+            // the stored draft, so submitting it leaves the draft alone.
+            val isDraft = mInvitation.id.isNullOrEmpty()
             if (formActivityName != InvitationAddStpe2Activity::class.java.name) {
                 InvitationRepository.saveInvitation(mInvitation, context) {
+                    if (isDraft) discardDraft()
                     setActivityResult("-")
                 }
             } else {
                 InvitationRepository.publishInvitation(mInvitation, context, {
+                    if (isDraft) discardDraft()
 
                     // The address is saved only when isNewAddress is null or empty; the invitation
                     // is serialized and reparsed as an Address, so fields with matching names
